The withdrawal screen for area agents accepts amounts it should refuse. Only an empty field is caught before the password popup. After the password is entered, anything Double.parseDouble accepts and that is not above the balance gets posted. That includes "0", "-5", "NaN", "1e2" and "12.345", and the field text is sent to the server exactly as typed. The screen also crashes on open when the balance extra is missing or not a number. Invalid amounts should be refused with a clear message before the password is asked for. A bad balance should close the screen with a message instead of crashing.

Today the button handler only checks whether the trimmed text of etFee is empty. It then opens the trade password popup, and the real checking happens in aliPay once a password has been typed. aliPay wraps Double.parseDouble in a try block and shows "请输入提款金额" when that throws. It then rejects amounts above merchantBalance with "提现余额不足". Nothing else is checked, and getParams sends the raw trimmed text of the field as fee, not the parsed number.

The cause is that Double.parseDouble is far more generous than a money field should be. It accepts a sign, exponents, "NaN", "Infinity" and trailing type letters. Take "-5" with a balance of 100.00. It parses to -5, which is not greater than 100, so a POST goes out with fee "-5". "0" goes out as "0". "NaN" goes out because every comparison with NaN is false. "1e2" parses to 100, passes the check, and the server receives the literal string "1e2". "12.345" passes and carries a third decimal that a currency amount cannot hold. The user also has to type their trade password before finding out about any of this.

My plan is to put all the amount rules in one private helper that returns the trimmed text when it is acceptable, or null after showing a toast. The helper keeps the existing empty-field message. It requires the text to match digits optionally followed by a point and one or two decimals, and refuses anything else with "请输入正确的提款金额". Because of that pattern, Double.parseDouble can no longer throw. The helper then refuses a value of zero with "提款金额必须大于0" and keeps the existing over-balance rule and toast. On success it stores the value in moeny, as aliPay did before.

Both the button handler and aliPay call this helper. Calling it from the button means a bad amount is caught before the popup opens, which is the main point for the user. Calling it again in aliPay keeps the 403 retry safe, because the token-refresh listener calls aliPay again and the field could have changed by then. I considered tightening only the parse inside aliPay. That would still ask for the password first, so I rejected it.

The text that passes the check is held in a final local and getParams sends that, not a fresh read of etFee. The value is the same as before for every accepted input, so the request format the server relies on does not change. A trimmed plain amount such as "50.0" still goes out as typed. The difference is that the sent fee is now guaranteed to be the text that was validated, even if the field is edited while the request waits in the queue. I do not normalise the text to the parsed double, because that would turn "50.0" into a different string and change what the server receives.

The second gap is in onCreate. merchantMoney.trim() throws a NullPointerException when the extra is absent, and Double.parseDouble throws on a non-numeric string. The caller launches this screen with an explicit Intent and probably always passes a numeric merchantMoney, but a crash is a poor way to handle a bad value. I parse defensively and treat null, unparseable, NaN and infinite values as unusable. In those cases I show "余额信息有误，请稍后重试", finish, and return before the request queue is built and the views are filled. A negative balance stays allowed for display. Every positive amount is above it, so the helper already refuses any withdrawal from it.

Some edge cases change. The text "." used to land in the catch and show "请输入提款金额". It now fails the pattern and shows the correct-amount message, which describes it more accurately. ".5" and "5." are refused as well. That is strict, but it keeps the sent text unambiguous. Leading zeros such as "007" still pass, because I would rather not reject input the field has always sent. A very long string of digits matches the pattern, parses to a large number and stops at the balance check. Java's \d matches only ASCII digits by default, so full-width digits are refused rather than sent.

The comparison rule itself is kept exactly. An amount equal to the balance passes: with 100.00 available, "100" is sent and "100.01" shows the insufficient-balance toast. Both values come from Double.parseDouble of decimal strings, so equal texts compare equal, and I see no need to switch to BigDecimal for this check.

Several comments have to follow the new behaviour. The header paragraph says the button only checks that an amount was typed and that aliPay only parses and compares. The note on moeny ties it to aliPay's parse. The comment in onCreate says merchantMoney must be numeric. The one in the button case says only emptiness is checked there. The one above getParams describes the fee as the field text. All of them get reworded, and the pattern gets a short comment of its own.

A test should check that "0", "-5", "NaN", "1e2", "12.345" and "." never open the popup and never enqueue a request, each with the matching toast. It should check that "100" with a balance of "100" opens the popup and posts fee "100", while "100.01" is refused. It should check that "50.0" is posted as "50.0". It should also check that launching the screen without merchantMoney, or with "abc", finishes the activity instead of throwing, and that a 403 retry sends the same fee text again.

@@ -1,10 +1,11 @@
 /*
  * Shows an area agent's bank details and balance, takes a withdrawal amount, and posts the request
  * once the user enters a trade password. onCreate reads the bank fields and the balance text from
- * the launching Intent and fills the views. The button click checks that an amount was typed, then
- * opens a password popup whose callback calls aliPay. aliPay parses the amount, rejects it if it
- * is above the balance, and queues a Volley POST; a 403 reply refreshes the token through
- * MyApplication and runs aliPay again with the same password.
+ * the launching Intent and fills the views, or closes the screen if the balance is not a number.
+ * The button click checks the amount, then opens a password popup whose callback calls aliPay.
+ * aliPay checks the amount again, refusing anything that is not a positive plain amount with at
+ * most two decimals or that is above the balance, and queues a Volley POST; a 403 reply
+ * refreshes the token through MyApplication and runs aliPay again with the same password.
  */
 package com.dorletro.sxw.activity.mine.areaagentcenter;
 
@@ -82,9 +83,13 @@
     private double merchantBalance;
     private RequestQueue requestQueue;
     /**
-     * Holds the amount most recently parsed by aliPay.
+     * Holds the amount most recently accepted by checkAmount.
      */
     private double moeny;
+    /**
+     * A plain amount: digits, optionally followed by a point and one or two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     /**
      * Popup that collects the trade password; each button click builds a new one.
      */
@@ -107,9 +112,22 @@
         bankName = getIntent().getStringExtra("bankName");
         bankAcctName = getIntent().getStringExtra("bankAcctName");
         merchantMoney = getIntent().getStringExtra("merchantMoney");
-        // merchantMoney must be present and numeric here; for example "1234.5" becomes 1234.5 and
-        // is shown below as ￥1234.50.
-        merchantBalance = Double.parseDouble(merchantMoney.trim());
+        // A missing or non-numeric balance can neither be shown nor checked against, so the screen
+        // closes with a message; for example "1234.5" becomes 1234.5 and is shown below as
+        // ￥1234.50, while null, "abc" or "NaN" close the screen.
+        merchantBalance = Double.NaN;
+        if (merchantMoney != null) {
+            try {
+                merchantBalance = Double.parseDouble(merchantMoney.trim());
+            } catch (NumberFormatException e) {
+                merchantBalance = Double.NaN;
+            }
+        }
+        if (Double.isNaN(merchantBalance) || Double.isInfinite(merchantBalance)) {
+            ToastUtil.showToast(this, "余额信息有误，请稍后重试");
+            finish();
+            return;
+        }
         bankCardNum = getIntent().getStringExtra("bankCardNum");
         requestQueue = Volley.newRequestQueue(this);
         //显示初始的数据
@@ -129,10 +147,10 @@
                 break;
 
             case R.id.btn:
-                // Only emptiness is checked here; whether the text is a number within the balance
-                // is checked later in aliPay, after the password has been entered.
-                if (etFee == null || TextUtils.isEmpty(etFee.getText().toString().trim())) {
-                    ToastUtil.showToast(this, "请输入提款金额");
+                // The amount is checked in full before the password popup opens, so a wrong or
+                // too large amount is caught without asking for the password; aliPay checks it
+                // again when it runs.
+                if (checkAmount() == null) {
                     return;
                 }
                 pop = new TradePwdPopUtils();
@@ -153,23 +171,46 @@
         }
     }
 
+    /**
+     * Checks the amount field and returns its trimmed text, or null after showing a toast.
+     * Only plain amounts with at most two decimals are accepted, such as "50" or "50.5"; forms
+     * that Double.parseDouble would also take, such as "1e2", "NaN" or "-5", are refused.
+     * A valid amount is stored in moeny.
+     */
+    private String checkAmount() {
+        String text = etFee == null ? "" : etFee.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(this, "请输入提款金额");
+            return null;
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            ToastUtil.showToast(this, "请输入正确的提款金额");
+            return null;
+        }
+        double amount = Double.parseDouble(text);
+        if (amount <= 0) {
+            ToastUtil.showToast(this, "提款金额必须大于0");
+            return null;
+        }
+        // An amount equal to the balance passes: with a balance of 100.00, entering 100 is sent,
+        // while 100.01 stops here with the insufficient-balance toast.
+        if (amount > merchantBalance) {
+            ToastUtil.showToast(this, "提现余额不足");
+            return null;
+        }
+        moeny = amount;
+        return text;
+    }
+
     //提交申请
     private void aliPay(final String payPwd) {
         // The ids are read on each call, so a retry after a token refresh reads them again.
         final String agentId = ((MyApplication) getApplication()).agentId;
         final int userId = Net.getUserId(this);
-        try {
-            // An amount that cannot be parsed, such as ".", lands in the catch and shows the same
-            // prompt as an empty field.
-            moeny = Double.parseDouble(etFee.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            ToastUtil.showToast(this, "请输入提款金额");
-            return;
-        }
-        // An amount equal to the balance passes: with a balance of 100.00, entering 100 is sent,
-        // while 100.01 stops here with the insufficient-balance toast.
-        if (moeny > merchantBalance) {
-            ToastUtil.showToast(this, "提现余额不足");
+        // The amount is checked again on each call, including the retry after a token refresh,
+        // and the text that passed is the one sent as the fee.
+        final String fee = checkAmount();
+        if (fee == null) {
             return;
         }
         Request<String> request = new StringRequest(Request.Method.POST, "https://api2.appserver.example/appInterface/mobile/agent/withdraw",
@@ -222,8 +263,9 @@
                 ToastUtil.showToast(AgentWithDrawActivity.this, "网络异常，请稍后重试");
             }
         }) {
-            // The fee is sent as the trimmed text of the field rather than the parsed number, so
-            // "50.0" goes out as typed; agentType is always 0.
+            // The fee is sent as the checked text rather than the parsed number, so "50.0" goes
+            // out as typed, even if the field changes while the request waits; agentType is
+            // always 0.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
@@ -232,7 +274,7 @@
                 map.put("agentType", "0");
                 map.put("payPwd", payPwd + "");
                 map.put("bankName", bankName + "");
-                map.put("fee", etFee.getText().toString().trim());
+                map.put("fee", fee);
                 return map;
             }
 
